Composing the accounting part of a declaration is all or nothing: every quadro the converter defines gets its builders, and each one is filled from the value map. A caller that needs only some quadri, or all but a few, has no way to say so.

Let a caller limit a composition to chosen quadri, or leave chosen ones out, naming them by their keys in converter.getQuadri(). A key the model does not define must be refused with an IllegalArgumentException before any builder is created, so a typo cannot yield a wrong document. Full composition must behave as it does today.

Today composeDichiarazione takes a value map and a datiContabili node, calls initContabiliBuilders on that node, then walks the builders list and calls fill with the same values on each entry. initContabiliBuilders replaces the list and iterates over the whole key set of converter.getQuadri(). Nothing between the entry point and the loop carries a choice, so what gets composed depends only on the converter.

The only workaround for a caller is to strip the unwanted fields from the map beforehand. That means knowing which field codes belong to which quadro, which is exactly what the converter's mappings are there to know. Even then the builders for the unwanted quadri are still created on the node and still run, and whether they leave something behind with no values to write would have to be checked in the builder. Not creating those builders at all is the cleaner answer.

The first question is what a caller should name. Two identifiers are at hand: the key in converter.getQuadri(), which the loop calls propertiesID, and the individual quadro IDs inside a mapping. The comment in the loop settles it: all builders of one mapping share its propertiesID and differ only in the monomodulo flag. If I filtered on quadro IDs, excluding X from a mapping with IDs {X, Y} would still leave a builder working from the same properties, and nothing in that builder would know that X was meant to be absent. So I select whole mappings by key. A mapping is either composed exactly as now, with all of its builders, or not at all.

The second question is how to express the choice. The P73 creator already has a composeRecordB that takes a String[] filters and a boolean escludi, so callers in this program know that shape. I reuse the same pair: with escludi true the filters name what to leave out, with escludi false they name the only things to keep. Two separately named operations would say the same thing in a second vocabulary.

The selection belongs in the loop that creates the builders, not in the one that fills them. At fill time the list holds plain DatiContabiliFiller references, and an entry no longer says which mapping it came from; I would need a parallel structure just to recover the key. In the creation loop the key is the loop variable, so a skip right after reading it is enough, and the fill loop can stay shared between full and limited composition.

Take a converter whose keys are QuadroA, QuadroB and QuadroC. At present any composition goes through all three. Under the new lines, filters {"QuadroB"} with escludi false gives presente false for QuadroA, and false != false is false, so it is skipped; QuadroB gives true != false and is kept; QuadroC is skipped like the first. With the same filters and escludi true, QuadroA and QuadroC give false != true and are kept, while QuadroB gives true != true and is skipped. Kept mappings stay in key-set order, because the filters are only consulted and never iterated to build anything.

The existing one-argument initContabiliBuilders becomes the case of excluding nothing: an empty array with escludi true. An empty list contains no key, so presente is false everywhere and every mapping is selected, which is what happens today. That keeps one loop instead of two copies. The opposite combination, an empty array with escludi false, selects nothing; builders ends up empty and no fill runs. That is the literal reading of the arguments, so I leave it rather than treating it as a request for everything.

Unknown keys deserve more care. If a caller asks to keep QuadroZ and the converter has no such key, silent filtering would produce an accounting part with nothing in it; if the caller asks to exclude QuadroZ, the quadro they meant to drop would still be written. Both look like success. I therefore check every filter against the key set first and throw an IllegalArgumentException reading "Quadro non previsto dal modello: QuadroZ". The check comes before builders is reassigned, so a refused request creates no builder for the node and leaves the previous list in place.

Existing callers must see no difference. The two-argument composeDichiarazione still calls the one-argument initContabiliBuilders, not the new form directly, because subclasses override that method and dynamic dispatch has to keep reaching them. The fill loop moves into a private method used by both paths, so values and order are handled in one place. IRD13Creator and SCE13Creator extend this class and supply their own record B builder, and the limited form comes to them by inheritance.

There is one limit to state. DocumentoP73XmlCreator declares its own initContabiliBuilders and composeDichiarazione with the existing signatures. The limited form it inherits will go through the selection written here, not through its own initialisation. I say so in the Javadoc of the new initContabiliBuilders, since changing those subclasses is separate work and whether they need limited composition at all still has to be checked.

The IRA14, IRA15 and IRA16 models return a DichiarazioneCreator for themselves, so they are the natural first users. Their method's declared return type is probably the more general creator, in which case a caller needs a reference of this class to reach the limited form. I would not widen the parent's contract for that now, as every other creator would then have to answer for it.

A test should use a converter with at least three keys, one of whose mappings has two quadro IDs. It should pin down that full composition still yields every builder in the same order, that keeping the two-ID mapping yields both of its builders, and that excluding it yields neither. It should cover the empty array with both values of escludi, and an unknown key in both modes, asserting the exception and that builders is still the list from the run before. A full composition after a limited one should again hold everything, which shows that no selection lingers between calls.

@@ -3,7 +3,8 @@
  * ModelloConverterDefinition. Record A and record B each get one builder from an overridable
  * factory method, which is then filled. For the accounting part, the builders list is first
  * rebuilt from the converter's quadri, one QuadroXmlBuilder per quadro ID. Each builder is then
- * filled with the same value map, in list order.
+ * filled with the same value map, in list order. A composition can also be limited to some of the
+ * quadri, which are then named by their keys in the converter's quadri.
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.creators.impl;
 
@@ -17,6 +18,7 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.model.QuadroMappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 	protected ModelloConverterDefinition converter;
 	/**
 	 * Rebuilt from scratch by every initContabiliBuilders call, so repeated compositions do not
-	 * pile up builders from earlier runs.
+	 * pile up builders from earlier runs. After a limited composition it holds only the builders
+	 * of the selected quadri.
 	 */
 	protected List<DatiContabiliFiller> builders = new ArrayList<DatiContabiliFiller>();
 
@@ -38,11 +41,31 @@
 	
 	
 	public void initContabiliBuilders(XmlObject datiContabiliObject) throws Exception {
+		// Excluding nothing selects every quadro.
+		initContabiliBuilders(datiContabiliObject, new String[0], true);
+	}
+
+	/**
+	 * Like initContabiliBuilders(XmlObject), but only for the selected quadri. The filters are
+	 * keys of converter.getQuadri(): a mapping is taken or left as a whole, because all of its
+	 * builders work on the same propertiesID. The filters are checked first, so an unknown key
+	 * leaves the current builders as they are.
+	 * A subclass with its own initContabiliBuilders(XmlObject) has to override this one too if
+	 * it wants limited compositions to follow its own rules.
+	 *
+	 * @param filters keys of the quadri to keep, or to leave out
+	 * @param escludi true to leave out the quadri in filters, false to keep only those
+	 */
+	public void initContabiliBuilders(XmlObject datiContabiliObject, String[] filters, boolean escludi) throws Exception {
+		checkFilters(filters);
 		builders = new ArrayList<DatiContabiliFiller>();
 		
 		Iterator<String> iterator = converter.getQuadri().keySet().iterator();
 		while (iterator.hasNext()) {
 			String propertiesID = iterator.next();
+			if (!isSelezionato(propertiesID, filters, escludi)) {
+				continue;
+			}
 			QuadroMappings mappings = converter.getQuadri().get(propertiesID);
 			// Each quadro ID of a mapping gets its own builder. All of them share the mapping's
 			// propertiesID and differ only in the monomodulo flag: IDs {X, Y} with only Y listed
@@ -57,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * With escludi the filters name the quadri to leave out, otherwise the only ones to keep.
+	 */
+	private boolean isSelezionato(String propertiesID, String[] filters, boolean escludi) {
+		boolean presente = Arrays.asList(filters).contains(propertiesID);
+		return presente != escludi;
+	}
+
+	/**
+	 * Refuses keys the converter does not define: ignoring them would silently drop a quadro
+	 * that was asked for, or write one that was meant to be left out.
+	 */
+	private void checkFilters(String[] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			if (!converter.getQuadri().keySet().contains(filters[i])) {
+				throw new IllegalArgumentException("Quadro non previsto dal modello: " + filters[i]);
+			}
+		}
+	}
+
 	/**
 	 * Linear scan that stops at the first exact match; an empty list yields false. The list
 	 * scanned is the one from the converter, not the first argument.
@@ -102,6 +145,22 @@
 		// Builders must exist before filling, and rebuilding them here ties them to this call's
 		// datiContabili node.
 		initContabiliBuilders(datiContabili);
+		fillBuilders(values);
+	}
+
+	/**
+	 * Composes only the selected quadri; the others get no builder and are not filled.
+	 *
+	 * @param filters keys of converter.getQuadri() to keep, or to leave out
+	 * @param escludi true to leave out the quadri in filters, false to keep only those
+	 * @throws IllegalArgumentException if a filter is not a key of converter.getQuadri()
+	 */
+	public void composeDichiarazione(Map<String, String> values, XmlObject datiContabili, String[] filters, boolean escludi) throws Exception {
+		initContabiliBuilders(datiContabili, filters, escludi);
+		fillBuilders(values);
+	}
+
+	private void fillBuilders(Map<String, String> values) throws Exception {
 		
 		Iterator<DatiContabiliFiller> iterator = builders.iterator();
 		while (iterator.hasNext()) {
